The offline order test says almost nothing when it goes wrong. If the order never arrives after the sync, the wait fails with a bare assertion error, and any error met while reading the store is thrown away. If the read after the wait finds nothing, a null pointer error appears instead. The check after the offline payment also passes unnoticed when the store could not be read. Failures should say which orders the store last held and what stopped the reading, and each run should print what was found after the offline payment. Every existing check must stay.

The whole test hangs on paidOrder, which answers with an order or with null. Null covers very different situations: the orders list is there but no entry has order_items, the orders key is missing, the text is cut off mid-write, or reading the store fails altogether. The catch block names its exception ignored and does nothing with it, so by the time a check looks at the result, the reason has gone. For polling that is the right behaviour, since a half-written store is expected for a moment. For someone reading a failed run it is a dead end.

The place where this hurts most is the wait after the sync. It is a plain assertTrue around waitFor, so a sync that never uploads, an upload that lands without its lines and a store that cannot be parsed all end in the same empty assertion error. These three point to different parts of the system, and the person looking has to rerun with extra output to tell them apart. Everything needed for the distinction passes through paidOrder on each poll, so that is where I want to hold on to it.

I therefore let paidOrder remember two things from its latest call: the orders array, if it got that far, and the exception, if one stopped it. Both are cleared at the start of each call, so an early parse error that later polls overcome cannot leak into a later message. The return values do not change: an order with order_items comes back as before, and every other case still gives null. A small helper turns the two remembered values into text for the checks.

Take a store whose text is {"orders":[]}. Under the present lines the loop has nothing to visit, paidOrder returns null, and a wait that runs out gives an assertion error without a message. Under the new lines the result is still null, but the message ends in "0 orders []", which says that the store was readable and the upload never landed. Take {} instead. Today getJSONArray throws, the exception is dropped and the outcome looks identical. Afterwards the message reads "no list of orders, broken off by" followed by the JSON exception, which points at the store's content and not at the sync.

There is a trap in how the message gets attached to the wait. Java evaluates arguments from left to right, so putting the text as the first argument of assertTrue and leaving waitFor as the second would build the text before the first poll. It would then describe the read made after the offline payment, which is misleading in exactly the case it is meant for. I take the result of waitFor into a local variable first and pass it to assertTrue afterwards, so the text reflects the last poll.

The check after the offline payment has a quieter problem. It expects null, and the comment above it says that null means no order carries order_items yet. That is only part of the truth, because an unreadable store gives null as well and the check passes. I considered demanding a readable list there. But a store that has not yet been given an orders key may be perfectly legitimate at that moment, and that would have to be checked before a test insists on it. So I keep the check as strict as it is, correct the comment, and print what the read found, which makes a pass for the wrong reason visible in the output.

Right after the wait the store is read a second time to get the order itself. If that read catches the file in the middle of a write, order is null and the next statement fails with a null pointer error on getDouble, which looks like a bug in the test. An assertNotNull in front turns it into a proper failure with the remembered reason. This fails no run that passes today, since a null order cannot get past that statement anyway.

The number checks further down benefit from the same idea in a simpler form. A count of 2 where 3 is expected says that a line is missing but not which one. With the items array in the message, the lines that did arrive are there to read, and the same goes for the payments array and for the order when its total is off. The menu name comparison already prints both names on failure, so I leave it as it is.

Letting paidOrder throw would be another way to surface the cause, but it would end the polling at the first half-written store and make the test flaky. Printing on every poll would preserve everything too, at the cost of a long run of nearly identical output. Keeping only the latest read is enough, because the last state before giving up is the one that explains the failure.

Nothing needs a test of its own here, since this is test code. What matters is that the expected values stay put: null while offline, 23.60 for the total with the same tolerance, three items and one payment. A successful run differs only by the one printed line.

@@ -3,11 +3,13 @@
  * backend's store holds no order with items. The test then points the app back at the saved domain
  * and taps the header's sync. It waits until the store holds the order, then checks its total, its
  * three items and its single cash payment. The paidOrder method reads the store and is polled
- * until the upload lands.
+ * until the upload lands. It remembers the orders it last read and what broke the read off, and
+ * the checks put that into their messages.
  */
 package com.pelbedex.itechposver.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbedex.itechposver.BackendProcess;
@@ -36,6 +38,16 @@
      */
     private FromTheStart app;
 
+    /**
+     * The orders the last call of paidOrder found in the store, null if it found no list of them.
+     */
+    private JSONArray lastOrders;
+
+    /**
+     * What broke off the last call of paidOrder, null if nothing did.
+     */
+    private Exception lastFailure;
+
     @After
     public void close() {
         // The field stays null if starting the app failed, so there is nothing to close.
@@ -54,20 +66,28 @@
         // the device.
         BackendProcess.pointAppAt("http://127.0.0.1:" + BackendProcess.freePort() + "/");
         OrderOnTable1.payAllInCash(app, "Ohne Druck");
-        // Null here means the store has no order carrying order_items yet.
-        assertEquals(null, paidOrder());
+        // Null here means the store has no order carrying order_items yet, or could not be read.
+        // The check passes either way, so the output tells which of the two it was.
+        JSONObject early = paidOrder();
+        System.out.println("Store after the offline payment: " + lastRead());
+        assertEquals("Stored while the backend was out of reach: " + lastRead(), null, early);
 
         BackendProcess.pointAppAt(backend);
         app.tap("Data synchronization");
         // The wait passes only once the sync's upload has written the order with its lines.
-        assertTrue(app.waitFor(() -> paidOrder() != null));
+        // Its result is taken first, so that the message is built after the last poll and not
+        // before the first.
+        boolean arrived = app.waitFor(() -> paidOrder() != null);
+        assertTrue("No order with items after the sync: " + lastRead(), arrived);
         JSONObject order = paidOrder();
-        assertEquals(23.60, order.getDouble("total_money"), 0.001);
+        // This is a new read, which can still meet a store that is being written.
+        assertNotNull("No order with items at the read after the wait: " + lastRead(), order);
+        assertEquals("Total of " + order, 23.60, order.getDouble("total_money"), 0.001);
         JSONArray items = order.getJSONArray("order_items");
-        assertEquals(3, items.length());
+        assertEquals("Number of items in " + items, 3, items.length());
         assertEquals("Käsespätzle", items.getJSONObject(0).getString("menuName"));
         JSONArray payments = order.getJSONArray("order_payments");
-        assertEquals(1, payments.length());
+        assertEquals("Number of payments in " + payments, 1, payments.length());
         assertEquals(1, payments.getJSONObject(0).getInt("payment_id"));
         // A single payment of 23.60 equals the order total, so the one cash payment covered the
         // whole order.
@@ -76,17 +96,30 @@
 
     /** The order with lines the backend stored, else null. */
     private JSONObject paidOrder() {
+        // Cleared first, so that a message never mixes this read with an earlier one.
+        lastOrders = null;
+        lastFailure = null;
         try {
             // A missing orders key, or a store still being written, throws and ends in null, so
             // the caller keeps polling.
             JSONArray orders = new JSONObject(app.store()).getJSONArray("orders");
+            lastOrders = orders;
             for (int i = 0; i < orders.length(); i++) {
                 // Orders without an order_items key are skipped; the first order that has one is
                 // returned.
                 if (orders.getJSONObject(i).has("order_items")) return orders.getJSONObject(i);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastFailure = e;
         }
         return null;
     }
+
+    /** What the last call of paidOrder read and what broke it off, for the checks' messages. */
+    private String lastRead() {
+        String orders = lastOrders == null
+                ? "no list of orders"
+                : lastOrders.length() + " orders " + lastOrders;
+        return lastFailure == null ? orders : orders + ", broken off by " + lastFailure;
+    }
 }
